The model carries a score and a description for each of the five elements, and it reads the strong, weak, life and other codes back as element characters. What it lacks is a way to go from an element to its score or description. A screen that shows the strong or weak element next to its score has to write its own mapping from 金, 木, 水, 火, 土 or from the codes 1 to 5 to the right field. The model should answer that lookup for either form. An input it does not recognise should be reported clearly, not confused with a score of 0.

The class stores five element scores as separate int fields: metalScore, woodScore, waterScore, fireScore and earthScore. Each has a matching description string. It also holds several element-coded strings. The getters for surname, life, bename, strong and weak turn the digits 1 to 5 into 金, 木, 水, 火 and 土. So a caller can learn which element is strong, but not that element's score without branching on the character itself. The same 1-to-5 mapping already sits inside each translating getter, and any such branch in a fragment would be a seventh copy of knowledge that belongs to the model.

I want two public lookups, one for the score and one for the description. Each takes a single element given either as its digit code or as its character. Accepting both forms matters. The translating getters hand out characters, while anything that holds raw codes, such as the stored fields, has digits. Both routes should land on the same field.

To keep the mapping in one place for these lookups, I add a private static constant holding the five characters in code order, "金木水火土". The character at index i then belongs to code i + 1, which is the order the getters use: 1 金, 2 木, 3 水, 4 火, 5 土. It is static and final, so Lombok's class-level @Getter and @Setter skip it. A JSON mapper that fills this response probably skips static fields as well, so the wire format is untouched. A private static helper turns the input into an index. A single character from '1' to '5' maps to c - '1'. Any other single character goes through indexOf on the constant, which gives -1 when it is not an element. Null, empty strings and strings longer than one character also give -1.

I considered reusing the translating getters' replaceAll chain on the input and then comparing characters. That would work for digits, but it builds throwaway strings and still needs a five-way comparison afterwards. The index approach is shorter and covers both forms with one table. I also chose not to rewrite the five existing getters around the new table. Their output is what the fragments depend on today, and this task does not need them touched.

The public lookups pick from a small array built in field order: metal, wood, water, fire, earth. getElementScore returns -1 for an unrecognised element. getElementDesc returns null. Returning -1 rather than 0 is deliberate. The comment on the score fields already warns that an unset score reads as 0 and cannot be told apart from a real 0. A lookup that also gave 0 for bad input would add a third meaning to the same value. I extend that comment to say that -1 means an unknown element, while a known element whose score was never set still reads as 0. I also add one sentence to the class header so the lookups are mentioned next to the translation behaviour.

Take an example with metalScore 80 and earthScore 15. Today there is no call that gives 80 for "1" or for "金". A caller has to write its own switch. With the lookups, getElementScore("1") and getElementScore("金") both return 80, and getElementScore("土") returns 15. getElementScore("6"), getElementScore("金木") and getElementScore(null) all return -1. getElementDesc("3") returns waterDesc, and getElementDesc("x") returns null.

There are edge cases. getStrong and getWeak can return several characters, such as "木火" for a stored "24". The lookups deliberately take one element at a time, so a caller iterates over the characters. Passing the whole string gives -1 rather than a silently chosen score. The element characters are single UTF-16 units, so charAt(0) and indexOf(char) are safe for them. Nothing existing changes. No getter, setter, field name or return value differs, so the fragments keep their current behaviour.

A test should pin down several things. Each digit 1 to 5 and each of the five characters must reach the right score and description. The digit and character for the same element must agree. Characters outside the set, "0", "6", the empty string, null and two-character strings must give -1 and null. An unset score must still come back as 0 for a valid element.

@@ -4,6 +4,8 @@
  * characters on read, while the setters store raw values, so the stored form and the read form
  * differ. Null handling varies from getter to getter: some return the empty string and others
  * return null. Two getters also write their value to the log each time they are called.
+ * Element scores and descriptions can also be looked up by a single digit code or element
+ * character.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.model;
 
@@ -49,8 +51,14 @@
     private String orderId;
     private String nameList;
     /**
+     * Element characters in code order, so the character at index i belongs to code i + 1; this is
+     * the same 1 金, 2 木, 3 水, 4 火, 5 土 mapping the translating getters apply.
+     */
+    private static final String ELEMENT_NAMES = "金木水火土";
+    /**
      * The scores are primitive ints, so a value that is never set reads as 0, and a real 0 score
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. getElementScore reports an unknown element as -1,
+     * but a known element whose score was never set still reads as 0.
      */
     private int earthScore;
     private String earthDesc;
@@ -425,6 +433,42 @@
 	
 	public void setWeak(String weak) {
 		this.weak = weak;
+	}
+	
+	/**
+	 * Returns the score of one element, given either as its digit code ("1" to "5") or as its
+	 * character (金, 木, 水, 火 or 土). Anything else, including null or more than one
+	 * character, yields -1.
+	 */
+	public int getElementScore(String element) {
+		int index = elementIndex(element);
+		if (index < 0) {
+			return -1;
+		}
+		return new int[]{metalScore, woodScore, waterScore, fireScore, earthScore}[index];
+	}
+	
+	/**
+	 * Returns the description of one element, accepting the same forms as getElementScore;
+	 * anything else yields null.
+	 */
+	public String getElementDesc(String element) {
+		int index = elementIndex(element);
+		if (index < 0) {
+			return null;
+		}
+		return new String[]{metalDesc, woodDesc, waterDesc, fireDesc, earthDesc}[index];
+	}
+	
+	private static int elementIndex(String element) {
+		if (element == null || element.length() != 1) {
+			return -1;
+		}
+		char c = element.charAt(0);
+		if (c >= '1' && c <= '5') {
+			return c - '1';
+		}
+		return ELEMENT_NAMES.indexOf(c);
 	}
 	
 	/**
